The camera screen builds the same "camera error" dialog in three separate places. The parameter failure when the camera opens and the busy-camera dialog are letter-for-letter copies, and the recorder-start failure repeats most of the same code. Keeping these in sync by hand is error-prone: a change to the title, the button text or the close-on-OK behaviour has to be made three times. I'd like one shared way to show this dialog. Each caller should keep exactly the message it shows today, and OK should keep doing what it does today.

Today the three error paths on this screen each assemble an AlertDialog by hand. In initAll, the catch around the camera parameter call creates a builder. It sets the camera_dialog_error_title title and the camera_dialog_error_text message, and attaches an OK listener whose only action is finish(). It then creates and shows the dialog. The runnable inside cameraBusyDlg does exactly the same, down to the anonymous listener. The failure branch of prepareVideoRecorder uses the same title, a different message (camera_dialog_recorder_error_text) and a null OK listener, and calls alert.show() directly on the builder.

The cause is plain copy-and-paste. Nothing about these paths needs separate code. They differ in only two things: which message resource is shown, and whether OK closes the screen. Everything else is shared, so any future tweak to the dialog would have to be repeated in three places.

I'll add one private method that takes the message resource id and a boolean saying whether OK should finish the activity. It builds the dialog with the shared title and the given message. When the flag is set, it attaches a listener that calls finish(). Otherwise it passes null, so OK only dismisses the dialog. It then creates and shows the dialog, which AlertDialog.Builder.show() also does internally, so the recorder path behaves the same after switching to create-then-show.

The three call sites become single lines. In initAll, the catch calls the method with camera_dialog_error_text and true, and the existing initAll comment remains accurate. In prepareVideoRecorder, the catch calls it with camera_dialog_recorder_error_text and false. Everything after it in that branch is untouched: re-enabling Back, stopping the flash timer, clearing isRecording, releasing the recorder and returning false. Inside cameraBusyDlg, the runnable body calls it with camera_dialog_error_text and true.

I considered folding the runOnUiThread post into the shared method as well, so every caller could use it from any thread. That would change timing for the two synchronous callers, though. The dialog would appear one message-loop turn later instead of immediately. In the initAll case, the method would then run after the rest of the resume work rather than before it. initAll and prepareVideoRecorder are probably both reached on the main thread already (from resume and from a click), so they do not need the post. So the helper shows the dialog directly, and cameraBusyDlg keeps its own runOnUiThread wrapper and its surrounding try/catch. Its comment, "Posts to the UI thread so it can be called from any thread; OK closes the screen", stays true. The new method's own comment states that it must run on the UI thread, to keep that contract explicit.

Here is how the two cases work out. When a recorder preparation step throws, the user currently sees camera_dialog_error_title over camera_dialog_recorder_error_text with OK attached to a null listener, so tapping OK just dismisses and the screen stays. After the change, the call passes false, so the listener is still null and the result is identical. When the parameter call in initAll throws, the user currently sees camera_dialog_error_title over camera_dialog_error_text, and OK runs finish(). After the change, the call passes true, so the listener calls finish() as before. The busy dialog follows that same path.

There are few edge cases. The "OK" button text is a literal in all three copies, and it stays a literal in the shared method, so no visible text changes. The helper is an instance method, so the finish() in its listener still refers to this activity, just as the anonymous listeners did. The DialogInterface import is still used, so no import changes are needed. No field or public name changes, so launching the screen and pressing Back behave as before.

A Robolectric test should pin down three things. After forcing the recorder path to fail, the latest dialog should show the recorder error message, and clicking its positive button should leave the activity running. After triggering the busy dialog, the message should be camera_dialog_error_text, and clicking OK should leave the activity finishing. The parameter-failure path in initAll deserves the same check: message camera_dialog_error_text, activity finishing after OK.

@@ -392,17 +392,7 @@
             mCamera.setParameters(params);
         }  
         catch(Exception e) {
-    		AlertDialog.Builder alert = new AlertDialog.Builder(CameraActivity.this);
-    		alert.setTitle(getResources().getString(R.string.camera_dialog_error_title));
-    		alert.setMessage(getResources().getString(R.string.camera_dialog_error_text));
-    		alert.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-
-										public void onClick(DialogInterface dialog, int whichButton) {
-											finish();
-										}
-			});
-    		AlertDialog alertDialog = alert.create();
-    		alertDialog.show();        	
+    		showCameraErrorDialog(R.string.camera_dialog_error_text, true);
         	
         }
         
@@ -874,11 +864,7 @@
 			
 		} catch (Exception e) {
 
-			AlertDialog.Builder alert = new AlertDialog.Builder(CameraActivity.this);
-			alert.setTitle(getResources().getString(R.string.camera_dialog_error_title));
-			alert.setMessage(getResources().getString(R.string.camera_dialog_recorder_error_text));
-			alert.setPositiveButton("OK",null);
-			alert.show();
+			showCameraErrorDialog(R.string.camera_dialog_recorder_error_text, false);
 			
 			// The take never started, so Back is restored here instead of in cameraDone.
 			mBackButton.setEnabled(true);
@@ -1053,6 +1039,28 @@
 	}
 	
 	/**
+	 * Shows the camera error dialog with the given message. When closeOnOk is set, OK closes the
+	 * screen; otherwise OK only dismisses the dialog. Must be called on the UI thread.
+	 */
+	private void showCameraErrorDialog(int messageId, boolean closeOnOk) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(CameraActivity.this);
+		alert.setTitle(getResources().getString(R.string.camera_dialog_error_title));
+		alert.setMessage(getResources().getString(messageId));
+		DialogInterface.OnClickListener onOk = null;
+		if (closeOnOk) {
+			onOk = new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int whichButton) {
+					finish();
+				}
+			};
+		}
+		alert.setPositiveButton("OK",onOk);
+		AlertDialog alertDialog = alert.create();
+		alertDialog.show();
+	}
+
+	/**
 	 * Posts to the UI thread so it can be called from any thread; OK closes the screen.
 	 */
 	private void cameraBusyDlg() {
@@ -1060,17 +1068,7 @@
 			runOnUiThread(new Runnable() {
 			 @Override
 			 public void run() {
-					AlertDialog.Builder alert = new AlertDialog.Builder(CameraActivity.this);
-					alert.setTitle(getResources().getString(R.string.camera_dialog_error_title));
-					alert.setMessage(getResources().getString(R.string.camera_dialog_error_text));
-					alert.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-
-										public void onClick(DialogInterface dialog, int whichButton) {
-											finish();
-										}
-					});
-					AlertDialog alertDialog = alert.create();
-					alertDialog.show();
+					showCameraErrorDialog(R.string.camera_dialog_error_text, true);
 		           }
 			});			
 		}catch (Exception e) {
